GoogleLoginResultHandler treats every account it receives as a Google sign-in. A screen that signs a user in by Facebook or email cannot use it without the wrong register type being stored and the register or login event going out under the "GOOLE" label. Let a caller optionally say which account type the sign-in used when handing over the account, and have the logs, the stored type and the analytics label follow that choice. Calls that pass only the account must keep behaving as a Google sign-in, and the existing label texts must stay exactly as they are.

The handler is an object that implements (Account) -> Unit, and its invoke sets state to AccountType.GOOGLE.type right after reporting "login_success_index". The comment above that line says so plainly: the value is fixed, not read from the account. The log lines, the register label and the login label all depend on state, so the caller has no say in any of them.

The rest of the body is already written for more than Google. The register label distinguishes email, Google, Facebook and a fallback of "手机号", and the login label makes the same distinction. The login side even has a guard for state 0. With state pinned to the Google type, most of those choices can never be taken. The missing piece is therefore not new routing but a way for the caller to supply the type.

The type has to come in as an argument. Reading it from account is the other option that the comment hints at, but I would need to know that Account carries a reliable type, and that still has to be checked. The caller knows which sign-in it has just run, so asking the caller is the safer choice. I take a plain Int, because state is compared with 0 and with the type values as an integer, and the single-argument form can then pass AccountType.GOOGLE.type directly.

The existing signature must survive. OtherVerifyClickListener calls GoogleLoginResultHandler(it), and the object may also be passed somewhere as a function value. The override of invoke(account) therefore stays and delegates to a second operator invoke that takes the account and state. I cannot simply give the override a second parameter with a default value, since it would no longer override the function type's single-argument invoke. Because the override only delegates, "login_success_index" is still reported once per sign-in.

Both label choices become live once the type varies, and today they are two separate copies of the same four-way match. If one copy were later extended and the other forgotten, a user could register under one channel name and log in under another. I move the match into one private function, channelLabel, and call it from both branches. The order of the comparisons and the four strings stay the same, including the odd spelling "GOOLE", because reports probably group on those exact values.

Take an account whose first is 1 that came from a Facebook sign-in. Under the present lines the handler stores the Google type under register_type_state and tracks "register" with "GOOLE". When the caller passes AccountType.FACEBOOK.type as well, the Facebook type is stored and the event carries "FB". If first is 0 instead, the login branch currently sends EventLogin("GOOLE", true, ""), and with the Facebook type it sends EventLogin("FB", true, ""). In both cases a call with the account alone still gives "GOOLE".

State 0 deserves a mention because a caller can now pass it. In the login branch the guard on state != 0 skips both analytics calls, while navigation still happens. In the register branch, 0 means that the type already stored is reused, so the label is taken from registerTypeState and not from state. I keep both rules and state them in the comment on the new overload, so that a caller does not pass 0 by accident and wonder where the login event went. A type that matches none of the three named ones gets "手机号", as the last case does now. The header comment also has to change, since it describes the handler as serving Google sign-ins only.

Tests should first pin the single-argument call: the Google type stored on registration, and "GOOLE" in both the register and login events. They should then repeat both branches with the email and Facebook types, expecting "邮箱" and "FB", and with an unlisted non-zero type, expecting "手机号". A last pair should cover state 0: no login event in the login branch, and a register label that follows the previously stored type.

@@ -1,5 +1,6 @@
 /*
- * Routes the app after a Google sign-in and logs the account to both the logger and the log file.
+ * Routes the app after a sign-in and logs the account to both the logger and the log file. The
+ * sign-in counts as a Google one unless the caller passes another account type.
  * An account whose first field is 1 gets its register type stored, a register event and the
  * profile-filling screen. Any other account gets a login event and /falla/new_page in a fresh
  * task. The stored game config entry is removed in both cases.
@@ -18,10 +19,26 @@
 import logging.Logger2
 
 object GoogleLoginResultHandler : (Account) -> Unit {
+    // Without an explicit account type the sign-in is handled as a Google one.
     override fun invoke(account: Account) {
+        invoke(account, AccountType.GOOGLE.type)
+    }
+
+    // Analytics label of an account type, shared by the register and login events. The type is
+    // matched against email, Google and Facebook in that order. Anything else gets the last label.
+    private fun channelLabel(accountType: Int): String {
+        return when {
+            accountType == AccountType.EMAIL.type -> "邮箱"
+            accountType == AccountType.GOOGLE.type -> "GOOLE"
+            accountType == AccountType.FACEBOOK.type -> "FB"
+            else -> "手机号"
+        }
+    }
+
+    // state is the type value of the AccountType that was used to sign in. With 0 a registration
+    // reuses the type stored earlier, and a login sends no login analytics.
+    operator fun invoke(account: Account, state: Int) {
         EventReporter.reportEvent("login_success_index")
-        // state is fixed to the Google account type rather than read from the account.
-        val state = AccountType.GOOGLE.type
         Logger2.i("jumpByAccount state=$state account=$account")
         LogFileUtils.writeLogOnFile("jumpByAccount state=$state account=$account")
         // first == 1 selects the registration branch. Any other value takes the login branch.
@@ -34,25 +51,14 @@
             // The type used for this registration is saved under register_type_state, overwriting
             // any earlier value.
             SharedUtils.putInt("register_type_state", registerTypeState)
-            // The label is picked by matching the stored type against email, Google and Facebook
-            // in that order. Anything else gets the last label.
-            val registType = when {
-                registerTypeState == AccountType.EMAIL.type -> "邮箱"
-                registerTypeState == AccountType.GOOGLE.type -> "GOOLE"
-                registerTypeState == AccountType.FACEBOOK.type -> "FB"
-                else -> "手机号"
-            }
+            // The label follows the stored type, which differs from state when state is 0.
+            val registType = channelLabel(registerTypeState)
             AnalyticsReporter.trackEventWithValue("register", registType)
             ARouter.getInstance().build("/userModule/FillDataActivity").navigation()
         } else {
             // Login analytics are skipped only when state is 0. Navigation below still happens.
             if (state != 0) {
-                var loginChannel = when {
-                    state == AccountType.EMAIL.type -> "邮箱"
-                    state == AccountType.GOOGLE.type -> "GOOLE"
-                    state == AccountType.FACEBOOK.type -> "FB"
-                    else -> "手机号"
-                }
+                val loginChannel = channelLabel(state)
                 AnalyticsReporter.reportEvent(EventLogin(loginChannel, true, ""))
                 AnalyticsReporter.trackEvent("login")
             }
